A list of properties can be narrowed to those a contact has values for, but there is no way to ask for the rest. A screen that shows filled-in fields first and blank ones after has to work out the blank half itself, with its own idea of what counts as blank, and the two halves can drift apart. Let callers get the properties without a value, in current order, and their number, using the same rule as today's filter. Asking only for a count should not build a filtered list. Existing results must stay the same.

The class answers one half of a question. Given a map from property name to value, getNonEmptyProperties keeps the properties that have something to show, and getNonEmptyPropertyCount says how many there are. Nothing answers the other half: which properties are still blank for this contact. That is a natural thing to want on a contact screen, where blank fields are often listed after the filled ones or offered for completion.

The need looks real in the program. A contact property adapter already creates a Properties for the populated entries and adds other entries to a collection called emptyProperties, so it is probably doing this split by hand. Whether its notion of empty matches the filter here exactly still has to be checked before it is moved over. That uncertainty is the argument for putting both halves in one place: as long as each caller writes its own test for blankness, a property can end up in both lists or in neither.

The cause is that the rule lives inside a single long condition in the getNonEmptyProperties loop. It requires a non-null map, a key equal to the property's name, a non-null value and a length above zero. No other method can reuse it. If I wrote the blank filter by copying and negating that condition, I would have to turn three conjunctions into disjunctions correctly and then keep the two versions in step. I would rather give the rule a name, a private hasValue taking a property and the map, and have the existing filter ask it directly while the new one asks for its negation. Every property then falls on exactly one side by construction.

Extracting the rule lets me simplify it without changing its answer. The present condition calls containsKey and then get, twice. A HashMap returns null from get for a missing key, and null is rejected anyway, so a single lookup followed by a null check and a length check decides the same cases. The null map has to be tested first, as it is now, so that a missing map still means no values and not an exception.

For values {a: "", b: "x"} and properties a, b and c in that order, the present getNonEmptyProperties keeps only b: a fails on length and c is not in the map. With hasValue the result is again just b. The new getEmptyProperties gives a and c, in that order, because it walks the same list from front to back. The counts are one and two, which add up to the three properties held.

The null map is the edge case worth deciding on purpose. Today it gives an empty filtered result and a count of zero. Since no map means no known values, the counterpart has to return every property, and its count has to equal size(). With the three properties above, getEmptyProperties(null) returns a, b and c, and getEmptyPropertyCount(null) returns 3. Returning nothing from both filters would be tempting as a cautious choice, but it would break the promise that the two halves make up the whole, so I state the behaviour in the method's comment.

Whitespace is the other question. A value of a single space has length one, so the present filter treats it as filled in. I keep it that way, and the blank filter therefore leaves such a property out. Trimming might be friendlier on screen, but it would change what existing callers get from getNonEmptyProperties, and doing it only in the new method would put the property in both halves.

Counting deserves attention at the same time, because its own comment admits that it builds the whole filtered Properties only to count it. With a named rule, getNonEmptyPropertyCount can loop and increment a counter, allocating no second list. The blank count then needs no loop of its own: it is size() minus the non-empty count, which is right precisely because the two sides are complements. Adding a matching pair of methods while leaving the wasteful count in place would invite the same shortcut in the new one.

I considered a single method that returns both halves at once, which would save a pass over the list. It would need a new holder type or an awkward pair, and it would not resemble the filter that callers already know. A property list for a contact is probably short, so a second pass costs little. I also leave the TODO in the loop alone, since it asks for a better way of showing fields and this does not settle that. The comments do need to follow: the class description should mention both filters and that they return new objects, and the two filters should refer to each other.

A test should pin down the a, b, c example for both filters and both counts, including order. It should cover a key mapped to null, which belongs with the blanks, a value of one space, which does not, and a null map, where one side is empty and the other complete. A last check worth having is that sorting a returned Properties leaves the source's order untouched, since each filter fills a fresh list while sharing the Property objects themselves.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of Property objects and offers in-place sorts, lookup by name and
- * filtering against a name-to-value map. The sorts reorder the list itself. getAllProperties
- * returns that same list, so callers see this object's contents and can change them.
+ * filtering against a name-to-value map, either for the properties that have a value or for those
+ * that have none. The filters return new Properties objects, while the sorts reorder the list
+ * itself. getAllProperties returns that same list, so callers see this object's contents and can
+ * change them.
  */
 package com.hubspot.mrhand.contacts;
 
@@ -50,27 +52,58 @@
     }
 
     /**
-     * Builds the whole filtered Properties only to count it.
+     * Counts the properties that getNonEmptyProperties would keep, without building that result.
      */
     public int getNonEmptyPropertyCount(HashMap<String, String> propertyValues) {
-        return getNonEmptyProperties(propertyValues).size();
+        int count = 0;
+        for (Property p : properties) {
+            if (hasValue(p, propertyValues)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
      * Keeps, in current order, each Property whose name maps to a non-null, non-empty string, and
      * a null map yields an empty result. For example, values {a: "", b: "x"} keep only the
-     * property named b.
+     * property named b. The properties left out are the ones getEmptyProperties returns.
      */
     public Properties getNonEmptyProperties(HashMap<String, String> propertyValues) {
         Properties nonEmptyProperties = new Properties();
         //TODO: come up with a better way for only showing the fields that have values...
         for (Property p : properties) {
-            if ((propertyValues != null) && (propertyValues.containsKey(p.getName())) && (propertyValues.get(p.getName()) != null) && (propertyValues.get(p.getName()).length() > 0)) {
+            if (hasValue(p, propertyValues)) {
                 nonEmptyProperties.add(p);
             }
         }
 
         return nonEmptyProperties;
+    }
+
+    /**
+     * The counterpart of getNonEmptyProperties: keeps, in current order, each Property whose name
+     * is missing from the map or maps to null or an empty string. A null map holds no values, so
+     * every property is kept. For example, values {a: "", b: "x"} leave out only the property
+     * named b.
+     */
+    public Properties getEmptyProperties(HashMap<String, String> propertyValues) {
+        Properties emptyProperties = new Properties();
+        for (Property p : properties) {
+            if (!hasValue(p, propertyValues)) {
+                emptyProperties.add(p);
+            }
+        }
+
+        return emptyProperties;
+    }
+
+    /**
+     * Counts the properties that getEmptyProperties would keep, without building that result.
+     */
+    public int getEmptyPropertyCount(HashMap<String, String> propertyValues) {
+        return size() - getNonEmptyPropertyCount(propertyValues);
     }
 
     public void add(Property p) {
@@ -88,4 +121,17 @@
     public void addAll(List<Property> properties) {
         this.properties.addAll(properties);
     }
+
+    /**
+     * The one rule behind both filters and both counts: a property has a value when its name maps
+     * to a non-null, non-empty string. With a null map no property has one.
+     */
+    private static boolean hasValue(Property property, HashMap<String, String> propertyValues) {
+        if (propertyValues == null) {
+            return false;
+        }
+
+        String value = propertyValues.get(property.getName());
+        return (value != null) && (value.length() > 0);
+    }
 }
